ExpandableSettingsSection shows or hides its content depending on the expanded state, but offers no way for the user to change that state. The header is drawn as plain content, so each screen has to make it clickable itself, and assistive technology is never told that the section can be expanded or collapsed. Let callers optionally have the section handle this: clicking anywhere across the header's row should ask for the opposite state, and accessibility services should be offered the matching expand or collapse action. Callers that do not opt in must see no difference.

ExpandableSettingsSection is a stateless composable: it receives `expanded` and renders accordingly. Its documentation says the content may be expanded and collapsed, yet the header is simply emitted through `header?.invoke()`, with no click handling and no semantics around it. The section therefore knows its state but gives the user no means to request another one. Every caller that wants a tappable header has to build that into the header content.

The accessibility side is the more easily missed half. A caller who makes the header clickable gets a click action, but nothing says that the click opens or closes something. Compose has `expand` and `collapse` semantics actions for exactly this purpose, and the section is the natural place to set them, because it already holds the `expanded` value that decides which of the two applies.

I want to keep the state with the caller, so the section gets an optional `onExpandedChange` callback that receives the requested value. Holding the state internally with `remember` would conflict with the existing `expanded` parameter and leave two sources of truth. A plain `onClick` would also work for touch, but a callback carrying a Boolean lets the expand and collapse actions state the target explicitly, and it follows the usual value and callback pairing in Compose.

The parameter defaults to null and sits after `header`, just before `content`. Calls that pass `content` as a trailing lambda still compile, and so do calls that pass the earlier arguments by position. Placing it directly after `expanded` would read slightly better, but it would shift `showTopDivider` and everything behind it. A call that passes `content` by position inside the parentheses would need adjusting; that is unlikely for a composable content slot, but I should check the callers for it.

When both a header and a callback are present, the header goes through a small private composable, `ExpandableHeader`. Its container is a `Column` rather than a `Box`. Today the header is emitted straight into the section's outer `Column`, so a header that emits two elements has them stacked vertically, and a `Box` would draw them on top of each other. The container also uses `fillMaxWidth`, because otherwise a short title would leave most of its row unresponsive to clicks.

Take a section with `expanded = false` and a header that is only a text. At present, clicking the text does nothing, since no modifier handles it. With a callback supplied, the same click calls `onExpandedChange(true)`, and the accessibility node offers `expand`, which makes the same call. Once the caller passes `expanded = true`, a click calls `onExpandedChange(false)` and the node offers `collapse` instead. If the caller ignores the callback, the section stays as it is, which is right for a component whose state is owned elsewhere.

There are two combinations to settle. With a null `header` there is nothing to click, so a callback alone has no effect, and the null header still renders nothing. With a header that already handles its own clicks, the inner handler would normally consume the tap before the section sees it, and the header would carry two competing click targets. I would rather document that such callers should leave `onExpandedChange` null than try to detect the situation.

Without a callback, the code falls through to the same `header?.invoke()` as before, with no wrapper, no extra semantics and no width change. That matters because wrapping unconditionally would alter layout and the accessibility tree for every existing section. I also leave the action labels unset: hard-coded English text in a shared widget would bypass whatever localisation the program probably has, and the semantics actions are meaningful without a label.

A Compose UI test should pin down the value passed to the callback: `true` when the header of a collapsed section is clicked, `false` when it is expanded. It should also check that a collapsed section exposes only the expand action and an expanded one only the collapse action, and that invoking each action reports the right value. A further case should confirm that, without a callback, the header gains no click action. A header made of two texts is worth including too, to check that they remain stacked when the callback is set.

@@ -1,12 +1,18 @@
 package settings.design.widgets
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.design.theme.AppTheme
 
@@ -16,11 +22,15 @@
  * This item acts a collapsing section where the main [header] content of the widget is always
  * visible and there's a collapsed [content] that may be expanded and collapsed.
  *
+ * The caller owns the [expanded] state. Pass [onExpandedChange] to let the header request changes.
+ *
  * @param expanded State defining whether this item is expanded or not.
  * @param showTopDivider Whether to show a top divider for this item.
  * @param showBottomDivider Whether to show a bottom divider for this item.
  * @param animated Whether expanding and collapsing should use an animation.
  * @param header Content widget that is always visible.
+ * @param onExpandedChange Called with the requested state when the user clicks the [header]. Leave it
+ * null if the header isn't clickable or handles clicks itself. Has no effect without a header.
  * @param content Content shown while this item is expanded.
  */
 @Composable
@@ -30,6 +40,7 @@
   showBottomDivider: Boolean = true,
   animated: Boolean = true,
   header: (@Composable () -> Unit)? = null,
+  onExpandedChange: ((Boolean) -> Unit)? = null,
   content: @Composable ColumnScope.() -> Unit,
 ) {
   Column {
@@ -44,7 +55,15 @@
     }
 
     // A null header renders nothing, leaving only the dividers and the expandable content.
-    header?.invoke()
+    if (header != null && onExpandedChange != null) {
+      ExpandableHeader(
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        header = header,
+      )
+    } else {
+      header?.invoke()
+    }
 
     nestedSettingsItemLayout {
       // With animation, AnimatedVisibility keeps the content composed while it animates out;
@@ -77,6 +96,39 @@
 }
 
 /**
+ * Makes the whole row of a section's [header] clickable and exposes the matching expand or collapse
+ * action to accessibility services.
+ */
+@Composable
+private fun ExpandableHeader(
+  expanded: Boolean,
+  onExpandedChange: (Boolean) -> Unit,
+  header: @Composable () -> Unit,
+) {
+  // A Column keeps headers with several elements stacked, as they are without this wrapper.
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .semantics {
+        if (expanded) {
+          collapse {
+            onExpandedChange(false)
+            true
+          }
+        } else {
+          expand {
+            onExpandedChange(true)
+            true
+          }
+        }
+      }
+      .clickable(role = Role.Button) { onExpandedChange(!expanded) },
+  ) {
+    header()
+  }
+}
+
+/**
  * Not referenced by any code in this file.
  */
 private val spacing = 20.dp
